Tests can only create report definitions whose label is the catch-all "**". Events, however, carry labels such as "vip" or "home". Nothing can define a report that targets one label, so label filtering during reporting goes untested. Tests need a way to give that label.

The shared test base builds every report definition through `define`. It puts together a map with `"label", "**"` hard-coded next to the sem, name, target and arguments, and posts it to /api/report-definitions. The `event` helper lets a test send any label in the payload, and tests already send labels like "vip" and "home". A definition, though, can never be narrower than "**". Any test that wants to show a definition ignoring events with another label has to build the map by hand, and none of the subclasses do. The server probably matches the definition label against the event payload label, and that path gets no coverage.

I keep the existing four-argument `define` as it is, so every current call site compiles and sends the same request. Those include calls such as `define("j6:**", "pay", "Baidu", Map.of("token", "t", "convertType", "3"))` and the ones in the admin and tracking tests. It delegates to a new five-argument form that takes the label between the name and the target. That order matches the order of the keys in the definition map. I also name the wildcard once as a protected constant, `ANY_LABEL`, so the default is stated in one place. Subclasses can then pass it explicitly when they use the longer form next to specific labels. Making every caller pass a label would churn every test for no gain, so I don't do that.

The two forms have four and five parameters, all of them Strings except the last, which is a Map. Overload resolution therefore stays unambiguous. I leave the meaning of the label value to the server. The helper passes it through untouched, so a pattern or a plain label both work. The javadoc on the old form needs rewording so it says it matches every label, and the new form documents the extra parameter.

Take an example. Today `define("j6:**", "pay", "Baidu", args)` posts label "**", and afterwards it still posts "**". The new `define("j6:**", "pay", "vip", "Baidu", args)` posts label "vip". A follow-up test can then send `event("j6", "j6-g", "pay", "home")` and `event(..., "pay", "vip")` and expect only the second to be reported after a refresh.

@@ -25,6 +25,11 @@
 public abstract class ServerTest {
 
     protected static final AdPlatformStandIn AD_PLATFORMS = new AdPlatformStandIn();
+
+    /**
+     * The label of a report definition that matches events whatever their label.
+     */
+    protected static final String ANY_LABEL = "**";
 
     private static final String MONGO_URI = new MongoStandIn().start(0, "promotion");
 
@@ -79,10 +84,17 @@
     }
 
     /**
-     * Creates an enabled report definition and returns its id; it takes effect on refresh.
+     * Creates an enabled report definition for any label and returns its id; it takes effect on refresh.
      */
     protected String define(String sem, String name, String target, Map<String, String> arguments) {
-        Map<String, Object> definition = Map.of("title", sem, "sem", sem, "name", name, "label", "**",
+        return define(sem, name, ANY_LABEL, target, arguments);
+    }
+
+    /**
+     * Creates an enabled report definition with the given label and returns its id; it takes effect on refresh.
+     */
+    protected String define(String sem, String name, String label, String target, Map<String, String> arguments) {
+        Map<String, Object> definition = Map.of("title", sem, "sem", sem, "name", name, "label", label,
                 "target", target, "arguments", arguments, "enabled", true);
         return call(HttpMethod.POST, "/api/report-definitions", definition).at("/data/id").asText();
     }
